The header does not follow the login state properly. After a logout and refresh, the previous user's avatar stays next to the not-logged-in label. After a login, that label stays until a coin count arrives, so a logged-in user is told they are not.

Avatar and coin label should always agree with the login state, also when a coin count is delivered before a refresh. Logged out, show the default icon. Logged in without a count yet, show the coin label with "--". While logged out, tapping the avatar or the label should lead to login.

The root of the problem is in initData, which treats the two login states asymmetrically. The logged-in branch touches only the avatar, and the logged-out branch touches only the coin label. Each branch therefore leaves behind whatever the other one put on screen, and since refreshView simply reruns initData, a refresh cannot repair it.

Take a user who is logged in with a count of "120", so the label reads the my_coin string followed by ":120". They log out and refreshView runs. Under the present lines the label becomes the unlogin string, but mIvHead still holds the picture loaded from HeadIMG. The header then says nobody is logged in while showing somebody's face.

Now the same user logs in again and refreshView runs. The present lines load the avatar and leave the label alone, so it still reads the unlogin string. It is only corrected when setCurrentConis is called with a non-empty value. If that value comes from a request that is slow or fails, which is probably how it arrives, the wrong label can stay for a long time.

I want initData to write both views in both states. For that the header has to remember the last count it accepted, because a refresh while logged in must not lose it. A currentPoints field does this, and the logged-out branch clears it so that one user's count cannot reappear after the next login. With the new lines the sequence above gives the default icon and the unlogin label after logout, then the my_coin string followed by ":--" after login, then ":120" once "120" arrives.

The simplest alternative is to blank the label on login. That would remove the false statement, but the header would look broken while it waits, and a refresh with a count already present would wipe that count unless it were stored anyway. Reading the text back out of mTvBeanNum to decide what to keep would tie the logic to translated strings. Holding the value itself is cleaner, and a placeholder in the same format keeps the label from changing shape when the number lands.

setCurrentConis needs attention too, because it can be the first call after the login state has changed. MobileCircleTaskControl calls both it and refreshView, and I should not rely on the order. Today a count delivered after login but before a refresh fixes the label and leaves the avatar behind. I keep a showingLogin flag that records which state the views were last drawn for. When it differs from Setting.IsLogin(), the method goes through initData and redraws everything; otherwise it only rewrites the label, and only while logged in.

The same comparison covers the opposite direction. If the session has ended and a count still comes in, the present condition ignores the call and leaves the old avatar and number standing. With the new lines the count is still not accepted, but the mismatch makes the header switch to its logged-out look. Null or empty points remain harmless: while logged in they leave currentPoints as it was, so an earlier "120" is still what showPoints writes.

For the login taps I put one listener on both mIvHead and mTvBeanNum. The label already says the user is not logged in, so it is the natural thing to press. The listener checks Setting.IsLogin() at the moment of the tap rather than trusting what is drawn: if a login happened elsewhere and the header has not been refreshed, sending the user through login again would be silly, so it refreshes the header instead.

Once the header shows a logged-in user, these two views should not swallow touches. Setting a click listener makes a view clickable, so initData sets the clickable flag explicitly from showingLogin. This creates an ordering constraint: if initData ran before the listeners were attached, attaching them would turn clicking back on. At present initData is the last call inside initView, ahead of initEvent. I move it to the end of the constructor, after both, and say why in a comment there. The description at the top of the class states the old order and the old rule for the coin text, so it has to change as well.

Some behaviour I deliberately leave alone. When the user is logged in but Setting.getUserInfo returns null, the avatar is not touched; after a logout that now means the default icon, which is a reasonable fallback. The public method signatures stay as they are, so the calls in MobileCircleTaskControl keep compiling. What callers will notice is the "--" placeholder on a header built while logged in, the default icon on one built while logged out, and the new taps.

Two limits remain. If one account is swapped for another without the header being told in between, showingLogin is true both times, and the old count stays until the next one arrives; the present lines do the same, and I see no user identifier here that I could safely compare. Also, an avatar load that is still running at logout could probably finish after the default icon is set. That window is small, and closing it depends on how GlideUtil handles requests, which I would have to check first.

A test should pin down the transitions more than the single states. Logged in with "120", then logged out and refreshed, must give the icon and the unlogin label; logging in and refreshing must give ":--" and not ":120". A count delivered after login without a refresh must update the avatar and the label together. Refreshing twice while logged in must keep ":120". Finally, both views should be clickable only when logged out, including straight after construction, since that is the case the new call order protects.

@@ -1,9 +1,9 @@
 /*
  * Builds a header bar with the user's avatar, a coin count and a help link, sized from Setting's
  * scaled dimensions, and exposes it through getView. The constructor inflates and sizes the views,
- * fills the login-dependent content through initData, and then wires the help link. refreshView
- * reruns initData after the login state changes. The coin text is set only by setCurrentConis or
- * to the not-logged-in label.
+ * wires the help link and the login taps, and then fills the login-dependent content through
+ * initData. refreshView reruns initData after the login state changes. The coin text is the
+ * not-logged-in label, a placeholder until a count arrives, or the count from setCurrentConis.
  */
 package com.jallaren.mobilecircle;
 
@@ -33,15 +33,38 @@
     private UserInfo userInfo;
     private int type;
     private View view;
+    // Stands in for the coin count while the user is logged in but no count has arrived yet.
+    private static final String NO_POINTS = "--";
+    // The last count accepted for the logged-in user, or null when there is none.
+    private String currentPoints;
+    // Whether the views were last drawn for a logged-in user.
+    private boolean showingLogin;
 
     public HeaderView(Context context, int type) {
         this.mContext = context;
         this.type = type;
         initView();
         initEvent();
+        // Must come after initEvent: attaching a click listener makes a view clickable, and
+        // initData decides whether the avatar and the coin label may be clicked.
+        initData();
     }
 
     private void initEvent() {
+        // While logged out, the avatar and the coin label both lead to the login flow.
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Setting.IsLogin()) {
+                    // Logged in elsewhere since the header was drawn: catch up instead.
+                    refreshView();
+                } else {
+                    MobileCircleTools.toLogin(mContext);
+                }
+            }
+        };
+        mIvHead.setOnClickListener(loginListener);
+        mTvBeanNum.setOnClickListener(loginListener);
         mTvWantMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,31 +103,47 @@
         mIvHead.setLayoutParams(headParams);
         mRlHead.setPadding(Setting.int10, Setting.int10, Setting.int10, Setting.int10);
         mTvWantMore.setTextSize(Setting.RatioFont(14));
-
-        initData();
     }
 
     private void initData() {
-        // When logged in, only the avatar is refreshed; the coin label keeps its current text
-        // until setCurrentConis supplies a value. A null user info leaves the avatar untouched.
-        if (Setting.IsLogin()) {
+        // Both views are written in both states, so nothing of the previous state stays visible.
+        // A null user info leaves the avatar untouched.
+        showingLogin = Setting.IsLogin();
+        mIvHead.setClickable(!showingLogin);
+        mTvBeanNum.setClickable(!showingLogin);
+        if (showingLogin) {
             userInfo = Setting.getUserInfo(mContext);
             if (userInfo != null) {
                 GlideUtil.loadImage(mContext, userInfo.HeadIMG, R.drawable.icon, mIvHead);
             }
+            showPoints();
         } else {
+            // The count belongs to the user who logged out and must not reach the next one.
+            currentPoints = null;
+            mIvHead.setImageResource(R.drawable.icon);
             mTvBeanNum.setText(mContext.getString(R.string.unlogin));
         }
     }
 
 
     public void setCurrentConis(String points) {
-        // Ignores null or empty points and calls made while logged out, so this method never
-        // overwrites the not-logged-in label. For example, "120" shows as the my_coin string
-        // followed by ":120".
-        if (!TextUtils.isEmpty(points) && Setting.IsLogin()) {
-            mTvBeanNum.setText(mContext.getString(R.string.my_coin) + ":" + points);
+        // Null or empty points and points delivered while logged out are not accepted. For
+        // example, "120" shows as the my_coin string followed by ":120".
+        boolean login = Setting.IsLogin();
+        if (login && !TextUtils.isEmpty(points)) {
+            currentPoints = points;
         }
+        if (login != showingLogin) {
+            // The login state changed since the last drawing, so the avatar is outdated too.
+            initData();
+        } else if (login) {
+            showPoints();
+        }
+    }
+
+    private void showPoints() {
+        String points = currentPoints == null ? NO_POINTS : currentPoints;
+        mTvBeanNum.setText(mContext.getString(R.string.my_coin) + ":" + points);
     }
 
     public void refreshView() {
